The bridge test checks `match` only toward a point due north, always with the deviation of 30 that `init` receives. Nothing checks that a match holds when facing south, east or west, or that it fails when the point is behind the device. Nothing checks that the deviation wraps correctly past north, or that a different value given to `init` takes effect. The south and west points are also built by hand from expressions like `2 * LAT - NORTH`. I want the test to cover matching in every direction, across north and under a narrower deviation.

Today the geometry test calls `PNMSubmodulesBridge.init(30)` and measures ranges from the base position to a point 0.001 degree north, where the distance is 111.19 m. It checks absolute bearings toward all four compass points. For `match`, it tries four calls, all aimed at `NORTH`. Heading 30 matches and heading 31 does not, so the deviation is probably 30 and inclusive. A lower bound of 112 rules the point out, and an upper bound of 111 does too. Every other use of `match` in the ring logic goes untested.

This leaves three gaps. First, no check uses a target other than north for ranges or matching, so a sign error in the east/west component or in the longitude scaling would go unnoticed. Second, the wrap at 0/360 is tested only through `getRelativeBearing` at heading 350. `match` itself is never asked about a heading on the far side of north. Third, the deviation always comes from `init(30)`. If `init` ignored its argument, or only the first call counted, every existing assertion would still pass.

The south and west points are currently spelled as `2 * LAT - NORTH` and `2 * LON - EAST`, and one of them needs a comment to say what it means. I am adding `SOUTH = LAT - 0.001` and `WEST = LON - 0.001` next to `NORTH` and `EAST` and using them in the bearing assertions. That removes the explanatory comment and lets the new cases read naturally. The two forms differ only in the last bits of the double. The south bearing stays exact because the longitude difference is zero: atan2 of a zero east component and a negative north component gives 180. The west bearing keeps its 0.001 tolerance.

For distances, south is exactly as far as north, so `getRangeFromDif(LAT, LON, SOUTH, LON, 100, 200)` should give 111.19 − 100 = 11.19, and `getRangeToDif` should give 88.81. East and west shrink with the cosine of the latitude. The existing 111.19 m figure implies a mean earth radius near 6371 km, and cos 48.8582° is about 0.657926. That makes 0.001 degree of longitude about 73.158 m. So `getRangeFromDif(LAT, LON, LAT, EAST, 50, 100)` should give about 23.16, and `getRangeToDif` toward `WEST` should give about 26.84. The 0.01 tolerance the file already uses covers the difference between a haversine and a flat approximation at this scale.

For matching east and west I avoid the edges of the deviation. The initial great-circle bearing to a point due east is not exactly 90. At this latitude it is short by a few ten-thousandths of a degree, which is why the existing assertion allows 0.001. A heading of exactly 120 might therefore land just outside 30 degrees. So for east I assert a match at heading 90 with a 70..80 ring and a failure at heading 270. For west I assert the mirror cases. Both are far from any boundary, and both fail if east and west are confused.

South is where I pin the boundary, because its bearing is exact. Facing 150, the relative bearing is +30. Facing 210, it is −30. Both should match. Facing 149 gives 31 and facing 211 gives −31, and neither should match. The existing case at heading 30 already shows the −30 side is inclusive. The +30 side is the new information. It fails only if the comparison is not symmetric, which would be a real defect.

The wrap across north is the case most likely to break in `match`. A naive subtraction gives 0 − 330 = −330, far outside any deviation, and such code would reject it. Normalised into (−180, 180], it becomes +30 and should match. Heading 329 gives 31 and should not. Heading 350 gives 10, agreeing with the `getRelativeBearing` assertion already in the file. Under the present lines none of these are asserted. Under the new lines, heading 330 toward `NORTH` with a 100..120 ring must return true.

For the deviation itself, a separate test calls `init(10)`. Heading 10 and heading 350 toward `NORTH` should match, and heading 11 and heading 349 should not. The argument to `init` is probably the deviation that `match` reads, given that `init(30)` lines up with the 30/31 boundary. These assertions pin that down. The same test also checks that `getRelativeBearing` at heading 350 still gives 10, since the pure geometry should not depend on the deviation. Then it calls `init(30)` again and checks that heading 30 matches once more, so a second `init` really replaces the first.

I keep the new cases in their own test methods rather than growing `rangesAndBearingsFromTheDevice`. Each method starts with its own `init` call, as the two existing tests do, so the order JUnit runs them in does not matter. Narrowing to 10 cannot leak into the beacon test, which calls `init(30)` itself. I put the deviation test at the end of the class, after the beacon test, because it is about configuration, not direction.

I am not touching the beacon pipeline test. Its behaviour around bands, averaging and emptying the buffer is already pinned. Guessing at further rules for `bleSearch` would mean asserting behaviour the current comments do not describe. No existing check is loosened. The only changed existing assertions swap the hand-built south and west expressions for the new constants, with the same expected values and tolerances.

The header comment at the top of the class describes what the geometry part covers. I am extending it to say that each compass point is matched by heading, across north and under the deviation `init` sets, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the bridge's geometry helpers against points 0.001 degree north, east, south and west of
- * a base position. It also checks the beacon pipeline: bleAddPackage buffers readings, and
+ * a base position, matching each one by heading, across north and under the deviation that init
+ * sets. It also checks the beacon pipeline: bleAddPackage buffers readings, and
  * bleCalculateV2 averages them per beam and empties the buffer. bleSearch keeps the beacons whose
  * scan-angle bands suit a heading, and bleDeviceLocation picks an angle from the last calculation.
  */
@@ -19,7 +20,8 @@
 import java.util.stream.Collectors;
 
 public class PNMSubmodulesBridgeTest {
-    private static final double LAT = 48.8582, LON = 2.2945, NORTH = LAT + 0.001, EAST = LON + 0.001;
+    private static final double LAT = 48.8582, LON = 2.2945, NORTH = LAT + 0.001, EAST = LON + 0.001,
+            SOUTH = LAT - 0.001, WEST = LON - 0.001;
 
     @Test
     public void rangesAndBearingsFromTheDevice() {
@@ -29,14 +31,13 @@
         assertEquals(200 - 111.19, getRangeToDif(LAT, LON, NORTH, LON, 100, 200), 0.01);
         assertEquals(0, getAbsoluteBearing(LAT, LON, NORTH, LON), 1e-9);
         assertEquals(90, getAbsoluteBearing(LAT, LON, LAT, EAST), 0.001);
-        // 2 * LAT - NORTH lies 0.001 degree south of the base.
-        assertEquals(180, getAbsoluteBearing(LAT, LON, 2 * LAT - NORTH, LON), 1e-9);
-        assertEquals(270, getAbsoluteBearing(LAT, LON, LAT, 2 * LON - EAST), 0.001);
+        assertEquals(180, getAbsoluteBearing(LAT, LON, SOUTH, LON), 1e-9);
+        assertEquals(270, getAbsoluteBearing(LAT, LON, LAT, WEST), 0.001);
         // Relative to the heading, in (-180, 180].
         assertEquals(-90, getRelativeBearing(LAT, LON, 90, NORTH, LON), 1e-9);
         // Facing 350, a point due north lies 10 degrees to the right.
         assertEquals(10, getRelativeBearing(LAT, LON, 350, NORTH, LON), 1e-9);
-        assertEquals(180, getRelativeBearing(LAT, LON, 0, 2 * LAT - NORTH, LON), 1e-9);
+        assertEquals(180, getRelativeBearing(LAT, LON, 0, SOUTH, LON), 1e-9);
         // A match is inside the ring and within the deviation of the heading.
         assertTrue(match(LAT, LON, 30, NORTH, LON, 100, 120));
         assertFalse(match(LAT, LON, 31, NORTH, LON, 100, 120));
@@ -46,6 +47,32 @@
         // A 111 m upper bound falls short of the 111.19 m distance, so the point lies beyond the
         // ring.
         assertFalse(match(LAT, LON, 0, NORTH, LON, 0, 111));
+    }
+
+    @Test
+    public void matchesInEveryDirectionAndAcrossNorth() {
+        PNMSubmodulesBridge.init(30);
+        // South lies as far as north.
+        assertEquals(111.19 - 100, getRangeFromDif(LAT, LON, SOUTH, LON, 100, 200), 0.01);
+        assertEquals(200 - 111.19, getRangeToDif(LAT, LON, SOUTH, LON, 100, 200), 0.01);
+        // 0.001 degree of longitude shrinks with the cosine of the latitude to 73.16 m.
+        assertEquals(73.16 - 50, getRangeFromDif(LAT, LON, LAT, EAST, 50, 100), 0.01);
+        assertEquals(100 - 73.16, getRangeToDif(LAT, LON, LAT, WEST, 50, 100), 0.01);
+        // East and west match when faced and fail when behind.
+        assertTrue(match(LAT, LON, 90, LAT, EAST, 70, 80));
+        assertFalse(match(LAT, LON, 270, LAT, EAST, 70, 80));
+        assertTrue(match(LAT, LON, 270, LAT, WEST, 70, 80));
+        assertFalse(match(LAT, LON, 90, LAT, WEST, 70, 80));
+        // The deviation is inclusive on both sides of south.
+        assertTrue(match(LAT, LON, 180, SOUTH, LON, 100, 120));
+        assertTrue(match(LAT, LON, 150, SOUTH, LON, 100, 120));
+        assertTrue(match(LAT, LON, 210, SOUTH, LON, 100, 120));
+        assertFalse(match(LAT, LON, 149, SOUTH, LON, 100, 120));
+        assertFalse(match(LAT, LON, 211, SOUTH, LON, 100, 120));
+        // Facing 330, north lies 30 degrees to the right, so the heading wraps past 360.
+        assertTrue(match(LAT, LON, 330, NORTH, LON, 100, 120));
+        assertTrue(match(LAT, LON, 350, NORTH, LON, 100, 120));
+        assertFalse(match(LAT, LON, 329, NORTH, LON, 100, 120));
     }
 
     private static PNMBleScanAngle angle(int id, int start, int end, int mid) {
@@ -97,4 +124,18 @@
         assertEquals("", beacons(bleCalculateV2()));
         assertNull(bleDeviceLocation());
     }
+
+    @Test
+    public void initSetsTheHeadingDeviation() {
+        PNMSubmodulesBridge.init(10);
+        assertTrue(match(LAT, LON, 10, NORTH, LON, 100, 120));
+        assertFalse(match(LAT, LON, 11, NORTH, LON, 100, 120));
+        assertTrue(match(LAT, LON, 350, NORTH, LON, 100, 120));
+        assertFalse(match(LAT, LON, 349, NORTH, LON, 100, 120));
+        // The bearings themselves do not depend on the deviation.
+        assertEquals(10, getRelativeBearing(LAT, LON, 350, NORTH, LON), 1e-9);
+        // A second init replaces the first deviation.
+        PNMSubmodulesBridge.init(30);
+        assertTrue(match(LAT, LON, 30, NORTH, LON, 100, 120));
+    }
 }
